The GetMultipleVUIs result carries a dozen parallel lists: one position per requested view, flagged in the exist list, with ids, names, locales, types, display properties, help text, timestamps, owners, last-changed users and change diaries in the other lists at the same position. The class only offers raw fields, so every consumer indexes the arrays itself. It must also repeat its own "is this index inside that list" checks, because some lists may be shorter than others. I want the result object itself to answer the per-entry questions safely: how many entries there are, which ones were found, and which per-entry values exist at a position.

Today the class is a plain carrier. It has thirteen public fields with setters and getters, three constructors and the XDR encode/decode pair. Everything that makes the reply usable lives elsewhere. The converter loops over existList.value.length, tests existList.getValue()[i].getValue() != 0, and then reads gotList.value[i], nameList.value[i], dPropListList.value[i] and the others at the same i. For timestamps, help text, change diaries and locales it guards with i < list.value.length first. So the program already treats these lists as parallel and not guaranteed to be equally long. That knowledge sits in the caller instead of in the type that defines the layout.

The cost shows in two ways. Each new consumer has to rediscover which list is authoritative for the entry count and which lists might be short. An index slip surfaces as an ArrayIndexOutOfBoundsException deep in conversion code. There is also the freshly constructed object. The no-argument constructor fills every list field with a new instance, but I do not know whether those list constructors give value an empty array or leave it null. Probably it is null, as is common for these XDR list types. In that case even asking for existList.value.length on a blank result throws.

What I want is a small, explicit per-entry vocabulary on the result itself. getEntryCount() returns the number of positions, taken from existList, because that is the list the converter iterates. isFound(int) reports whether a position is in range and flagged as existing. getFoundCount() counts the flagged positions. Then there is one hasX(int) per parallel list: hasId, hasName, hasLocale, hasVuiType, hasDisplayProperties, hasHelpText, hasTimestamp, hasOwner, hasLastChanged and hasChangeDiary. Finally isComplete(int) says that a position is found and every parallel list reaches it. None of these throw for an out-of-range index; they answer false instead.

I considered a validation step inside xdrDecode that rejects replies whose lists disagree in length. The code itself suggests this, since xdrDecode is the single place where all the lists arrive. But the converter explicitly tolerates short timestamp, help text, diary and locale lists. So the server probably does send such replies, and throwing there would turn working calls into failures. It would also change what the decoding constructor throws, which callers rely on. Read-only queries keep decoding exactly as it is and leave the tolerance decision to the caller, which can now express it in one call.

I also considered typed accessors that return the element at a position, such as the name bytes or the id. That would mean naming the element classes of each list, and I would be guessing at several of them. Booleans over positions need only the array lengths, plus the flag value that the converter already reads with getValue() != 0. That keeps the change honest about what this class knows.

For lengths I use java.lang.reflect.Array.getLength behind a private static lengthOf(Object). There are two reasons. First, it treats a null value array as length zero, which covers the blank object from the default constructor. Second, it works regardless of whether a list's value is an object array or a primitive array. I do not want to assume either for vuiTypeList, whose element layout the rest of the program never shows me indexing. A second helper, isInRange(Object, int), checks index >= 0 && index < lengthOf(values), and every hasX is a one-liner over it. The import goes next to the java.io imports. Because it is a single-type import, it also wins over any same-named class in this package.

isFound first checks the range against existList and only then dereferences existList.value[index]. That ordering is what makes a negative or oversized index return false. The comparison getValue() != 0 is the same expression the converter applies today, so it compiles against whatever numeric type the flag holds. getFoundCount simply walks 0 through getEntryCount() - 1 and counts isFound.

One example is a decoded reply where existList holds three flags, 1, 0 and 1, gotList, nameList and the other full lists hold three entries, and timestampList holds two. Today, reading timestampList.value[2] throws ArrayIndexOutOfBoundsException unless the caller adds its own guard, and existList.value[5] throws as well. With the new methods, getEntryCount() is 3 and getFoundCount() is 2. isFound(2) is true, hasTimestamp(2) is false, so isComplete(2) is false, while isComplete(0) is true. isFound(5) and isFound(-1) are both false.

A second example is new ArGetMultipleVUIs12Out() with nothing decoded. If the list constructors leave value null, existList.value.length throws NullPointerException today. With the new lines, getEntryCount() and getFoundCount() are 0, and every isFound, hasX and isComplete call is false. If those constructors instead give empty arrays, the answers are the same. Either way the blank object describes itself as an empty reply.

Edge cases to watch: the field references themselves must still be non-null. The new methods read this.existList.value and the like directly, just as xdrEncode dereferences every field. A caller who stores null through a setter gets a NullPointerException from these queries, as it would from encoding. I leave that as it is rather than adding null guards, because it is already the class's contract. Array.getLength throws IllegalArgumentException for a non-array. Every value field is probably an array, since callers read .value.length on them, so that should not arise.

Serialization is unaffected. The class gains only methods and no fields, and serialVersionUID is fixed, so earlier serialized instances still read back. The XDR layout does not change at all: xdrEncode and xdrDecode keep their bodies and order, and the server protocol is untouched. The existing fields, getters and setters keep their names and behaviour. The version mapper that copies fields between result versions and the converter's direct field access both compile and behave as before.

The comments need adjusting so they stay true. The file header currently says only that the class carries values and moves them over XDR, so I add a sentence about the per-entry queries. The class javadoc gains a description of the parallel layout. existList gets a field comment saying it defines the positions, and gotList gets one saying the other lists share those positions but may be shorter. The notes on existList's getter neighbourhood and on the end of the class are new, and nothing existing becomes false.

A test should pin down several things. It should build an instance through the thirteen-argument constructor with lists of unequal length and check getEntryCount, getFoundCount, isFound on flagged, unflagged, negative and oversized indexes, each hasX at the boundary index equal to that list's length, and isComplete at a position where exactly one list is short. It should confirm that a default-constructed instance answers 0 and false without throwing. Finally, it should confirm that encoding then decoding an instance preserves all of these answers, which shows the queries depend only on decoded state.

Migrating the converter to these methods is a natural follow-up, but it is separate. Its current guards remain correct, and I leave that code alone here.

@@ -4,7 +4,9 @@
  * reads them back in that same order, building each field through its type's stream constructor.
  * Three constructors fill the fields: with freshly built instances, with caller values where each
  * null is replaced by a fresh instance, or by decoding a stream. Encoding dereferences every
- * field, so each must be non-null by then.
+ * field, so each must be non-null by then. Per-entry queries answer, for one position in the
+ * parallel result lists, whether it exists and which lists reach it, without throwing for an index
+ * that a list is too short to hold.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -20,7 +23,8 @@
 
 /**
  * Implements XdrAble so the ONC/RPC library can encode and decode it directly, and Serializable so
- * it can also pass through Java object streams.
+ * it can also pass through Java object streams. Apart from control and status, the lists are
+ * parallel: position i in each of them describes the same requested view.
  */
 public class ArGetMultipleVUIs12Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -29,8 +33,15 @@
      */
     public ArControlStruct12 control;
 
+    /**
+     * Defines the positions of the reply: one flag per requested view, non-zero when it was found.
+     */
     public ArBooleanList existList;
 
+    /**
+     * This and the other per-entry lists share existList's positions, but any of them may be
+     * shorter; use the hasX queries instead of indexing blindly.
+     */
     public ArInternalIdList gotList;
 
     public ArNameList8 nameList;
@@ -87,6 +98,37 @@
         return this.existList;
     }
 
+    /**
+     * Number of positions in the reply, taken from existList; 0 when it holds no values.
+     */
+    public int getEntryCount() {
+        return lengthOf(this.existList.value);
+    }
+
+    /**
+     * True when index lies inside existList and that entry is flagged as existing; any index
+     * outside 0 .. getEntryCount() - 1 gives false instead of an exception.
+     */
+    public boolean isFound(int index) {
+        if (!isInRange(this.existList.value, index)) {
+            return false;
+        }
+        return this.existList.value[index].getValue() != 0;
+    }
+
+    /**
+     * Number of positions for which isFound is true.
+     */
+    public int getFoundCount() {
+        int count = 0;
+        for (int i = 0; i < getEntryCount(); i++) {
+            if (isFound(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setGotList(ArInternalIdList x) {
         this.gotList = x;
     }
@@ -178,6 +220,66 @@
     @Override
     public ArStatusList6 getStatus() {
         return this.status;
+    }
+
+    /** True when gotList holds an entry at index. */
+    public boolean hasId(int index) {
+        return isInRange(this.gotList.value, index);
+    }
+
+    /** True when nameList holds an entry at index. */
+    public boolean hasName(int index) {
+        return isInRange(this.nameList.value, index);
+    }
+
+    /** True when localeList holds an entry at index. */
+    public boolean hasLocale(int index) {
+        return isInRange(this.localeList.value, index);
+    }
+
+    /** True when vuiTypeList holds an entry at index. */
+    public boolean hasVuiType(int index) {
+        return isInRange(this.vuiTypeList.value, index);
+    }
+
+    /** True when dPropListList holds an entry at index. */
+    public boolean hasDisplayProperties(int index) {
+        return isInRange(this.dPropListList.value, index);
+    }
+
+    /** True when helpTextList holds an entry at index. */
+    public boolean hasHelpText(int index) {
+        return isInRange(this.helpTextList.value, index);
+    }
+
+    /** True when timestampList holds an entry at index. */
+    public boolean hasTimestamp(int index) {
+        return isInRange(this.timestampList.value, index);
+    }
+
+    /** True when ownerList holds an entry at index. */
+    public boolean hasOwner(int index) {
+        return isInRange(this.ownerList.value, index);
+    }
+
+    /** True when lastChangedList holds an entry at index. */
+    public boolean hasLastChanged(int index) {
+        return isInRange(this.lastChangedList.value, index);
+    }
+
+    /** True when changeDiaryList holds an entry at index. */
+    public boolean hasChangeDiary(int index) {
+        return isInRange(this.changeDiaryList.value, index);
+    }
+
+    /**
+     * True when the entry at index was found and every per-entry list reaches that position.
+     */
+    public boolean isComplete(int index) {
+        return isFound(index) && hasId(index) && hasName(index) && hasLocale(index)
+                && hasVuiType(index) && hasDisplayProperties(index) && hasHelpText(index)
+                && hasTimestamp(index) && hasOwner(index) && hasLastChanged(index)
+                && hasChangeDiary(index);
     }
 
     /**
@@ -279,4 +381,18 @@
         this.changeDiaryList = new ArTextStringList(xdr);
         this.status = new ArStatusList6(xdr);
     }
+
+    /**
+     * Length of a list's value array, treating a missing array as empty.
+     */
+    private static int lengthOf(Object values) {
+        return (values == null) ? 0 : Array.getLength(values);
+    }
+
+    /**
+     * True when index is a valid position in the given value array.
+     */
+    private static boolean isInRange(Object values, int index) {
+        return index >= 0 && index < lengthOf(values);
+    }
 }
